The recommended-music list handles scrolling in a fragile way. After the list comes to rest, the image flag stays off. Any row bound later without a data change, such as one brought on screen by a jump to a position, keeps its placeholder image.

The load-more callback also fires on every stop at the bottom, even while a request is still running. It never fires when the rows fit on screen without scrolling.

Wanted behaviour:
- Images load whenever the list is at rest.
- The end-of-list request is made once for each batch of rows.
- Short lists also ask for more.

Right now the adapter keeps a single boolean, loadImages. It starts true, notifyDataSetChanged sets it true, and onScrollStateChanged sets it false on every state change, idle included. bindView binds every tile with a placeholder and then calls displayImage again if the flag is set. So after a scroll, until the next notifyDataSetChanged, every row bound while the list is at rest gets a placeholder and keeps it until a later idle pass. The idle pass only repairs the children visible at the moment the scroll stopped.

ListView can bind rows while at rest without going through a scroll state change. A call to setSelection is one example: it lays out new rows through getView with no drag or fling, so those rows keep img_default_empty until some later scroll or data change. The flag is really meant to track "is the list moving", but it records "has a state change happened since the last notifyDataSetChanged".

The fix for this is to store the scroll state itself. I replace loadImages with a scrollState field that starts at SCROLL_STATE_IDLE, and onScrollStateChanged simply assigns it. bindView asks a small isIdle check. Rows bound during a drag or fling still get placeholders and are repaired by the idle pass as before. Rows bound at rest get images immediately. notifyDataSetChanged then has nothing left to do, so its override goes away; callers that call it keep getting the base adapter's behaviour.

One difference follows: a data change during a fling now binds placeholders instead of images. The idle pass at the end of that fling rebinds the visible rows with images, so nothing is lost. This also stops image requests for rows that fly past.

The second weakness is in the load-more check at the bottom of the idle case. It calls loadMoreListener.onComplete whenever lastVisiblePosition equals getCount() - 1 and the listener is set, with no memory of having asked already. Take 10 rows, no headers or footers, with first 6 and 4 visible: the last visible row is 9, equal to getCount() - 1, so onComplete runs. If the user flicks again at the bottom before the next page arrives, the same numbers give 9 again and a second request goes out. Every further stop at the bottom adds one more.

The opposite gap exists too. The check only runs from onScrollStateChanged. A page of three rows that fits entirely on screen cannot be scrolled, so no state change ever comes. The last row is visible the whole time (first 0, 3 visible, last 2, which equals 3 - 1), yet onComplete is never called and the list never grows.

For the short list, I hook into onScroll. ListView reports onScroll after each layout pass and also when the listener is registered in setListView, not only while the finger moves. After saving the positions, if the list is idle, the same end-of-list check runs there. The three-row page then triggers onComplete right after it is laid out. During a drag or fling, onScroll fires constantly but isIdle is false, so nothing extra happens on that path.

Once a layout pass can trigger a request, the duplicate problem gets worse, because layout passes are frequent. So the request needs a memory. I considered a plain "pending" boolean cleared in notifyDataSetChanged. That breaks when a page comes back empty: the activity probably calls notifyDataSetChanged anyway, the flag clears, the next layout sees the last row again, and the adapter asks forever.

Keying on the row count avoids that. A new field, loadMoreRequestedAt, holds the getCount() value at which onComplete was last called, starting at -1. A helper, requestMoreIfAtEnd, calls onComplete only if:
- a listener is set,
- the adapter has rows,
- the count differs from that stored value,
- and the last data row is visible.

It records the count before calling. Both onScroll and the idle case use this one helper, so there is one rule instead of two copies.

With that rule, the earlier example works like this. At 10 rows the first stop at the bottom stores 10 and calls onComplete. Further stops at 10 rows do nothing. When 10 more rows arrive, the count is 20, so the next time row 19 is visible the request goes out again.

For the three-row page, the first layout stores 3 and asks for more. If the next page adds nothing, the count stays 3 and the adapter stops asking, which is the right reading of "no more data". If the next page adds three rows that still fit on screen, the layout after that sees 6 with row 5 visible and asks again. This continues until the screen is full or a page comes back empty.

A refresh that replaces the data with a different number of rows also unblocks naturally. The remaining edge is a failed request that adds no rows: the adapter will not retry at that same count. I accept that, since an unbounded retry loop driven by layout is worse.

The empty-list case needs a decision. Today, with no rows and no headers or footers, lastVisiblePosition is -1 and getCount() - 1 is also -1, so any stop at idle calls onComplete on an empty list. With the onScroll hook, that would fire at the first layout pass of the empty list, before the activity has loaded anything. The first page is probably the activity's own job, so the helper skips a count of zero. An empty list no longer asks for "more", which is a small, deliberate behaviour change.

While I am in the idle pass, I also remove the duplication between bindView and that pass. Both build the same three-element array of tile views and bind up to three songs, and they differ subtly. bindView hides all three tiles first, so a recycled row drops tiles from its previous item. The idle pass did not hide them, and bindView bound every tile twice when images were on. A shared bindRow takes the tiles, the RecomItem and whether to load images, and carries the existing comment about INVISIBLE keeping the space. It binds each tile exactly once. bindView passes isIdle(), and the idle pass passes true. For the same data the visible result of the idle pass is unchanged; hiding and showing again happen within the same frame.

The class comment at the top describes the old flag, so I rewrite it to match the new rules. The comment on the removed field goes with it, and the example about 10 rows moves onto the helper with the once-per-count rule added.

A test should pin down:
- A row bound while idle, after an earlier fling, gets displayImage rather than the placeholder.
- A row bound during SCROLL_STATE_FLING gets the placeholder.
- onComplete runs once at the bottom and not again at the same count, but again after the count grows.
- A list of three fully visible rows triggers onComplete from the layout-driven onScroll alone.
- An empty adapter never calls onComplete.

@@ -1,10 +1,10 @@
 /*
  * Shows rows of up to three recommended music tiles and defers image loading until scrolling
- * stops. bindView fills tiles with a placeholder image and loads real images only while loadImages
- * is true. Any scroll state change clears that flag; on reaching idle, the visible rows are
- * rebound with images, and if the last data row is visible the load-more listener's onComplete is
- * called. notifyDataSetChanged sets the flag again. setListView must be called, since it both sets
- * listView and registers the scroll callbacks.
+ * stops. bindView loads real images while the list is idle and fills tiles with a placeholder
+ * image during a drag or fling; on reaching idle, the visible rows are rebound with images.
+ * Whenever the list is idle with the last data row visible, after a scroll or after a layout
+ * pass, the load-more listener's onComplete is called, at most once for each row count.
+ * setListView must be called, since it both sets listView and registers the scroll callbacks.
  */
 package com.galbeza.sleephelper.adapter;
 
@@ -31,9 +31,10 @@
 
 	private ListView listView;
 	/**
-	 * True from construction or notifyDataSetChanged until the next scroll state change.
+	 * Last state passed to onScrollStateChanged. Rows bound while it is SCROLL_STATE_IDLE get
+	 * their images at once; rows bound during a drag or fling get placeholders.
 	 */
-	private boolean loadImages = true;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/**
 	 * Saved by onScroll so the idle pass in onScrollStateChanged knows which child views to
 	 * rebind.
@@ -43,6 +44,12 @@
 	private int lastVisiblePosition;
 
 	private Listener loadMoreListener;
+	/**
+	 * Row count at which onComplete was last called, or -1 before the first call. onComplete is
+	 * not called again until getCount() differs from it, so a request in progress is not repeated
+	 * and a request that adds no rows is not retried in a loop.
+	 */
+	private int loadMoreRequestedAt = -1;
 
 	public RecomListAdapter(Context context, 
 			List<RecomItem> items) {
@@ -78,13 +85,21 @@
 	
 	@Override
 	public final void bindView(ViewHolder holder, int position, Object item) {
-		RecomItem data = (RecomItem) item;
-		View[] musicViews = new View[] {
+		bindRow(new View[] {
 				holder.findView(R.id.recommend_one),
 				holder.findView(R.id.recommend_two),
 				holder.findView(R.id.recommend_three)
-		};
-		
+		}, (RecomItem) item, isIdle());
+	}
+
+	private boolean isIdle() {
+		return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Binds up to three songs of data into musicViews, each tile exactly once.
+	 */
+	private void bindRow(View[] musicViews, RecomItem data, boolean loadImages) {
 		int size = data.list.size();
 		
 		// All three tiles are hidden first so a recycled row does not keep tiles from its previous
@@ -95,27 +110,12 @@
 		}
 		
 		for (int i = 0; i < musicViews.length && i < size; i++) {
-			bindMusicView(musicViews[i], data.list.get(i), false);
-		}
-		
-		if (loadImages) {
-			for (int i = 0; i < musicViews.length && i < size; i++) {
-				ImageView musicImage = (ImageView) musicViews[i]
-						.findViewById(R.id.music_image);
-				ImageLoader.getInstance().displayImage(data.list.get(i).pic, musicImage,
-						CommonUtils.createRoundedImageOptions());
-			}
+			bindMusicView(musicViews[i], data.list.get(i), loadImages);
 		}
 	}
 	
 	public final void setLoadMoreListener(Listener listener) {
 		this.loadMoreListener = listener;
-	}
-
-	@Override
-	public final void notifyDataSetChanged() {
-		loadImages = true;
-		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,13 +127,17 @@
 		// row.
 		this.lastVisiblePosition = firstVisibleItem + visibleItemCount - 1 - listView.getFooterViewsCount()
 				- listView.getHeaderViewsCount();
+		// onScroll also follows each layout pass, when the list is idle, so a page too short to
+		// scroll still reaches its last row here and asks for more.
+		if (isIdle()) {
+			requestMoreIfAtEnd();
+		}
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Cleared on every state change, idle included, so rows bound afterwards use placeholders
-		// until notifyDataSetChanged.
-		loadImages = false;
+		// Remembered for bindView, which loads images only while the list is idle.
+		this.scrollState = scrollState;
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			int headerViewsCount = listView.getHeaderViewsCount();
@@ -147,29 +151,34 @@
 					View container = listView.getChildAt(i);
 
 					if (container != null) {
-
-						View[] recommends = new View[] {
+						bindRow(new View[] {
 								container.findViewById(R.id.recommend_one),
 								container.findViewById(R.id.recommend_two),
 								container.findViewById(R.id.recommend_three)
-						};
-
-						RecomItem item = (RecomItem) getItem(position);
-						int size = item.list.size();
-						for (int j = 0; j < recommends.length
-								&& j < size; j++) {
-							bindMusicView(recommends[j], item.list.get(j),
-									true);
-						}
+						}, (RecomItem) getItem(position), true);
 					}
 				}
 			}
-			// For example, 10 rows, first 6, 4 visible and no headers or footers make the last
-			// visible row 9, which equals getCount() - 1, so onComplete runs.
-			if (lastVisiblePosition == (getCount() - 1) && loadMoreListener != null) {
-				loadMoreListener.onComplete();
-			}
+			requestMoreIfAtEnd();
 			break;
+		}
+	}
+
+	/**
+	 * Calls the load-more listener when the last data row is visible, at most once for each row
+	 * count. For example, 10 rows, first 6, 4 visible and no headers or footers make the last
+	 * visible row 9, which equals getCount() - 1, so onComplete runs; it runs again only once
+	 * getCount() is no longer 10. An empty adapter never asks, since the first page is not a
+	 * load-more.
+	 */
+	private void requestMoreIfAtEnd() {
+		int count = getCount();
+		if (loadMoreListener == null || count == 0 || count == loadMoreRequestedAt) {
+			return;
+		}
+		if (lastVisiblePosition == (count - 1)) {
+			loadMoreRequestedAt = count;
+			loadMoreListener.onComplete();
 		}
 	}
 
